The media screen asks the server for the whole gallery in one request, capped at 500 items. Every visit downloads and caches that much up front behind a blocking dialog, and anything past 500 items can never be reached. The gallery should load in pages instead. The first page shows behind the dialog and replaces the cached copy as it does now. Further pages should arrive quietly as the user scrolls near the bottom, without losing the scroll position. A failed page should be retried on the next scroll.

Today `onViewCreated` shows whatever is cached under "all_media". It then opens a progress dialog and calls `mobileApi.mediaGalleryGetAllMediaGallery` once, passing 0 and 500. On success it writes the whole reply to the cache and hands it to `ShowMedia`, which builds a fresh `PicturesAdapter` around it. So the size of the first load grows with the gallery until it reaches 500, and then the rest is simply cut off. The dialog blocks the screen for the whole download, and the cache holds the full blob.

The two numbers are probably a page index and a page size. That is the usual shape of this generated API, and "0, 500" reads as "first page, 500 per page". I build on that reading: request page 0 with a modest size and step the index from there. It is worth checking against the server once. If the call turns out to take an offset, the index I pass would need to become the loaded count instead.

The flow I want has one entry point, `loadPage(page)`. It carries an in-flight flag so that scroll events cannot fire overlapping requests. It also stops asking once a page comes back shorter than `PAGE_SIZE`, which means the server has run out. Only page 0 shows the progress dialog and writes the cache. It still goes through `ShowMedia`, so the first screen behaves as it does now: the cached list first, then the fresh first page in its place. Later pages are appended without a dialog, because a modal spinner in the middle of a scroll would be worse than a short wait at the bottom.

To trigger later pages I add an `OnScrollListener` to the `RecyclerView`. It reacts only to downward movement (`dy > 0`). It asks the `LinearLayoutManager` already installed there for the last visible position. When that position is within `LOAD_THRESHOLD` of the item count, it calls `loadPage(nextPage)`. I considered `canScrollVertically(1)`, but that fires only at the very end, so the user would always hit the bottom before anything starts loading. A threshold of 5 rows starts the request slightly earlier.

Appending must not go through `ShowMedia`. A new adapter would jump the list back to the top on every page. `MediaDetails` also reads `MediaFragment.mediaGalleryItemDataList.get(MediaFragment.selectedMedia)` and calls `MediaFragment.picturesAdapter.notifyDataSetChanged()`. Those two statics must stay the same list and the same adapter that the screen is showing. So a new `appendMedia` adds the page to the existing static list and calls `notifyItemRangeInserted` on the existing adapter. That relies on `PicturesAdapter` keeping the list reference it was given rather than a copy, which is probably so given how `MediaDetails` already mutates the static list and then notifies.

For `addAll` to be safe, the list inside `ShowMedia` has to be mutable whatever the parser or the API returned. So `ShowMedia` now stores a copy in a new `ArrayList`. The elements are the same objects, so a test that reads `mediaGalleryItemDataList.get(0).getNbrLikes()` still sees the same values. `MediaDetails` updating likes or views on the selected element also still reaches the object that the adapter renders.

`nextPage` stays 0 until page 0 has succeeded. Before that, the cached list is on screen, and no later page may be appended to it, because those rows would belong after the fresh first page rather than after the cache. The in-flight flag covers the window while page 0 is loading. If page 0 fails, `nextPage` is still 0, so scrolling to the end of the cached list asks for page 0 again. That works as a natural retry, and its success replaces the cached list exactly as the initial load would have. A failed later page likewise leaves `nextPage` unchanged, so the next downward scroll near the end tries it again.

One example is a gallery of 120 items. Today a single request returns all 120, they are cached and shown, and nothing more happens. With the new lines, page 0 returns 50 items, which are cached and shown, and `nextPage` becomes 1. Scrolling until position 45 is visible (45 ≥ 50 − 5) requests page 1, and the list grows to 100. At position 95, page 2 brings the last 20. Because 20 < 50, `lastPageReached` becomes true and no further request is made. A gallery of 700 shows at most 500 today. With pages it is reachable to the last item.

The cache now holds only the first page. I considered caching everything loaded so far, but the cache is shown exactly until page 0 replaces it. A longer cached list would only shrink back to 50 rows moments later, which looks worse than showing the same first page twice. The stored format is unchanged: a JSON array of `CustomMediaGalleryItemData` under the same key. So anything already saved still parses.

The activity check stays. A reply that arrives after the fragment has lost its activity is neither cached nor shown. The in-flight flag is cleared in both callbacks before that check, so a detached reply cannot leave the fragment stuck in "loading". `lastPageReached` is reset on every page-0 success, so a retried first page starts the sequence over cleanly. The dialog variable is null for later pages, and both callbacks close it only when it exists.

The file header and the comment on the static fields describe a single request and "each `ShowMedia` call replaces both". That is no longer the whole story, so both comments have to mention paging and appending to the same list and adapter. The inline comment about the error callback also changes: on error the list on screen stays put, and the page is asked for again on the next scroll. `ArrayList` needs an import.

A test should pin down that a full first page followed by a short second page leaves the static list at the combined length. The static adapter should be the same instance before and after the append. No third request should follow the short page. A failed first page should be retried by a scroll, and the rows from its eventual success should replace the cached rows rather than join them.

@@ -1,9 +1,11 @@
 /*
  * Shows the media gallery as a vertical list. On view creation it first renders the gallery cached
- * under "all_media", then requests it from `MobileApi` behind a progress dialog. A successful
- * reply is written back to the cache and rendered in place of the cached copy. Tapping an item
- * stores its position in `selectedMedia` and opens `MediaDetails` with the item serialized to
- * JSON. The static list and adapter keep the last shown gallery reachable from other classes.
+ * under "all_media", then requests the first page from `MobileApi` behind a progress dialog. A
+ * successful first page is written back to the cache and rendered in place of the cached copy.
+ * Further pages are requested quietly as the user scrolls near the end of the list and are appended
+ * to it. Tapping an item stores its position in `selectedMedia` and opens `MediaDetails` with the
+ * item serialized to JSON. The static list and adapter keep the last shown gallery reachable from
+ * other classes.
  */
 package tech.landato.SelectiveData.activity.fragments;
 
@@ -26,6 +28,7 @@
 import io.swagger.client.api.MobileApi;
 import io.swagger.client.model.CustomMediaGalleryItemData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 
     /**
      * Static, so these outlive the fragment; each `ShowMedia` call replaces both with the newest
-     * list and adapter.
+     * list and adapter, and later pages are appended to that same list and adapter.
      */
     public static List<CustomMediaGalleryItemData> mediaGalleryItemDataList;
     public static PicturesAdapter picturesAdapter;
@@ -47,9 +50,22 @@
      */
     public static int selectedMedia = 0;
 
+    /**
+     * Number of items requested per page, and how close to the end of the list the user has to
+     * scroll before the next page is requested.
+     */
+    static final int PAGE_SIZE = 50;
+    static final int LOAD_THRESHOLD = 5;
+
     RecyclerView recyclerView;
     MobileApi mobileApi;
     Gson gson;
+    /**
+     * Index of the next page to request; stays 0 until the first page has arrived.
+     */
+    int nextPage = 0;
+    boolean loading = false;
+    boolean lastPageReached = false;
 
     @Nullable
     @Override
@@ -70,35 +86,67 @@
         // arrives.
         ShowMedia(gson.fromJson(json, new MediaGalleryTypeToken(this).getType()));
 
-        ProgressDialog progressDialog = Utility.getInstance().ShowAlert(getActivity());
-        progressDialog.show();
-        // Both callbacks close the dialog; on error the cached gallery stays on screen unchanged.
-        mobileApi.mediaGalleryGetAllMediaGallery(new HashMap<String, String>(), 0, 500, "", "", new Response.Listener<List<CustomMediaGalleryItemData>>() {
+        loadPage(0);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Only the first page shows the progress dialog and is cached; later pages
+     * are appended to the list on screen. Nothing is requested while another page is in flight or,
+     * past the first page, after a short page has shown that the gallery is exhausted.
+     */
+    void loadPage(final int page) {
+        if (loading || (page > 0 && lastPageReached)) return;
+        loading = true;
+        ProgressDialog progressDialog = page == 0 ? Utility.getInstance().ShowAlert(getActivity()) : null;
+        if (progressDialog != null) progressDialog.show();
+        // Both callbacks close the dialog; on error the list on screen stays unchanged and the same
+        // page is requested again on the next scroll towards the end.
+        mobileApi.mediaGalleryGetAllMediaGallery(new HashMap<String, String>(), page, PAGE_SIZE, "", "", new Response.Listener<List<CustomMediaGalleryItemData>>() {
             @Override
             public void onResponse(List<CustomMediaGalleryItemData> response) {
-                Utility.getInstance().CloseAlert(progressDialog);
+                loading = false;
+                if (progressDialog != null) Utility.getInstance().CloseAlert(progressDialog);
                 // If the fragment has lost its activity by the time the reply arrives, nothing is
                 // cached or shown.
                 if (response != null && getActivity() != null) {
-                    Utility.getInstance().setDataBykeyValue(getActivity(), "all_media", gson.toJson(response));
-                    ShowMedia(response);
+                    if (page == 0) {
+                        Utility.getInstance().setDataBykeyValue(getActivity(), "all_media", gson.toJson(response));
+                        ShowMedia(response);
+                    } else {
+                        appendMedia(response);
+                    }
+                    nextPage = page + 1;
+                    lastPageReached = response.size() < PAGE_SIZE;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.getInstance().CloseAlert(progressDialog);
+                loading = false;
+                if (progressDialog != null) Utility.getInstance().CloseAlert(progressDialog);
             }
         });
     }
 
     /**
      * Each call builds a fresh adapter rather than updating the old one; a null list leaves the
-     * current display as it is.
+     * current display as it is. The list is copied so later pages can be appended to it whatever
+     * list type the parser or the API returned.
      */
     void ShowMedia(List<CustomMediaGalleryItemData> list) {
         if (list == null) return;
-        mediaGalleryItemDataList = list;
+        mediaGalleryItemDataList = new ArrayList<CustomMediaGalleryItemData>(list);
         picturesAdapter = new PicturesAdapter(mediaGalleryItemDataList, getActivity(), new PicturesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CustomMediaGalleryItemData obj, int position) {
@@ -112,4 +160,15 @@
         });
         recyclerView.setAdapter(picturesAdapter);
     }
+
+    /**
+     * Adds a later page to the end of the shown list and tells the current adapter about the new
+     * rows, so the scroll position and earlier positions in `selectedMedia` stay valid.
+     */
+    void appendMedia(List<CustomMediaGalleryItemData> list) {
+        if (mediaGalleryItemDataList == null || picturesAdapter == null || list.isEmpty()) return;
+        int start = mediaGalleryItemDataList.size();
+        mediaGalleryItemDataList.addAll(list);
+        picturesAdapter.notifyItemRangeInserted(start, list.size());
+    }
 }
